In the list of books with notes, tapping an active row only puts a MyNoteEvent holding the row position on the default EventBus. Any subscriber to that event hears it, whichever screen the list belongs to, and the receiver still has to turn a number back into a book. A screen should be able to supply its own handler when it sets up this provider, and get the tapped book along with its position, with no event posted in that case. Screens that supply nothing must keep today's event, and inactive rows must stay untappable.

The row's click handler does one thing: it posts new MyNoteEvent(position) on EventBus.getDefault(). The position is the int passed to setData when the row is bound. At that moment the Book is in hand too, since setData has just read its cover and name, but none of it travels with the tap. The only outlet is a process-wide bus, and the only payload is a number.

That has two costs for a screen that wants to show this list. First, the event says nothing about which list it came from, so if two screens with the same provider are alive and both subscribe to MyNoteEvent, a tap in one reaches both. Second, the subscriber has to index back into its own data to learn which book was meant, which ties it to the adapter's ordering. MyNoteFragment registers the provider with a plain new MyNoteProvider(), and it probably does exactly that lookup today, though I would have to check its subscriber to be sure.

I want the provider to accept a handler when it is constructed. The handler receives the Book and the position, so a caller moving off the event loses nothing it had before. The no-argument constructor has to stay, because the fragment's registration must compile and behave as it does now. It therefore delegates to the new constructor with a default handler whose body is the very post call that sits in the click handler today.

Making the old behaviour an ordinary default handler is better than storing a null and branching inside onClick. The row then has a single path, calling whichever handler it was given, and the choice between bus and callback is made once, at construction. The default holds no state, so one static instance serves every provider. The consequence is that a caller must not pass null; I state that in the constructor's comment, since the no-argument form already expresses "no handler of my own".

Another route would be to add the Book to MyNoteEvent. That answers the lookup problem but not the broadcast one, and it reaches into a class that other code may construct. Posting the event as well as calling the handler is also wrong: a screen that handles the tap itself would still wake every subscriber elsewhere, which is the thing it is trying to avoid. So a supplied handler replaces the event entirely, and the comments say so.

Holder is a static nested class, so it cannot reach the provider's field by itself. I pass the handler through setData together with the book and the position, as onBindViewHolder already hands both over on each bind. The book and the handler parameters become final because the anonymous View.OnClickListener captures them, just as position is final already. Keeping a copy in the holder would work as well, but it would add a field and a constructor argument for something that bind can supply directly.

Take an active book bound at position 4. Today a tap posts a MyNoteEvent built with 4 and nothing else. With new MyNoteProvider() the tap goes to the default handler, which posts the same MyNoteEvent built with 4. With a supplied handler, the tap calls it with that Book and 4, and the bus stays silent. Now suppose a row above is removed and this one is not bound again: the captured number is still 4 although the row sits at 3. A lookup by 4 would pick the wrong book, whereas the handler still receives the right Book. The position itself is as stale as it is today, and I leave that alone so that event receivers see no difference.

Inactive rows need no new rule. The else branch shows the notice and sets the click listener to null, so neither the bus nor a supplied handler hears anything from them. Clearing still matters with recycled holders, but the comment there speaks only of posting a position. A leftover listener could now hand over an earlier row's book as well, so the wording has to follow. The comment at the top of the file, which promises that a tap always posts the event, needs the same correction.

Tests should pin down four things. A provider built without arguments posts exactly one MyNoteEvent with the bound position when an active row is tapped. A provider built with a handler calls it once with the same Book instance and position, and posts nothing. A row whose endRent is not 0 triggers neither. Finally, a holder bound first to an active book and then to an inactive one stays silent when tapped, which guards the recycling case for both kinds of provider.

@@ -1,7 +1,8 @@
 /*
  * Lists books that have notes. Each Book row shows its cover, name and note count, and becomes
- * tappable only when endRent is 0; a tap posts a MyNoteEvent with the row position on the default
- * EventBus. Other rows show the no-book notice and have no click handling. The layout and view ids
+ * tappable only when endRent is 0. A tap goes to the OnNoteClickListener given to the constructor;
+ * without one, it posts a MyNoteEvent with the row position on the default EventBus. Other rows
+ * show the no-book notice and have no click handling. The layout and view ids
  * come from the com.valviria.booklibrarymvp R class, not the app module's.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
@@ -24,6 +25,44 @@
 
 public class MyNoteProvider extends ItemViewProvider<Book,MyNoteProvider.Holder>{
 
+    /**
+     * Receives taps on active rows, in place of the MyNoteEvent.
+     */
+    public interface OnNoteClickListener {
+
+        /**
+         * @param book     the book bound to the tapped row
+         * @param position the row position, the same value a MyNoteEvent would carry
+         */
+        void onNoteClick(Book book, int position);
+    }
+
+    // Used when the screen supplies no listener of its own.
+    private static final OnNoteClickListener POST_EVENT = new OnNoteClickListener() {
+        @Override
+        public void onNoteClick(Book book, int position) {
+            EventBus.getDefault().post(new MyNoteEvent(position));
+        }
+    };
+
+    private final OnNoteClickListener noteClickListener;
+
+    /**
+     * Taps post a MyNoteEvent on the default EventBus.
+     */
+    public MyNoteProvider() {
+        this(POST_EVENT);
+    }
+
+    /**
+     * Taps go to the given listener only, and no MyNoteEvent is posted.
+     *
+     * @param noteClickListener the listener, must not be null
+     */
+    public MyNoteProvider(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         final View view = inflater.inflate(R.layout.item_my_thought, root, false);
@@ -32,7 +71,7 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, Book book, int position) {
-        holder.setData(book,position);
+        holder.setData(book,position,noteClickListener);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -56,7 +95,8 @@
             no_book_tv = (TextView) itemView.findViewById(R.id.no_book_tv);
         }
 
-        public void setData(Book book, final int position) {
+        public void setData(final Book book, final int position,
+                            final OnNoteClickListener noteClickListener) {
             ImageLoaderUtil.ImageLoader(coverIV, book.cover);
             nameTV.setText(book.name);
             // For example, a noteCount of 3 gives the text 笔记3个.
@@ -71,13 +111,14 @@
                 myThoughtLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new MyNoteEvent(position));
+                        noteClickListener.onNoteClick(book, position);
                     }
                 });
             } else {
                 no_book_tv.setVisibility(View.VISIBLE);
                 // Clearing the listener matters because a recycled holder may still hold the
-                // listener from an earlier active row, which would post that row's position.
+                // listener from an earlier active row, which would report that row's book and
+                // position.
                 myThoughtLL.setOnClickListener(null);
             }
         }
